Several template tests check less than their comments promise, so real regressions could slip through. The refused delete of a template with surveys compares only the beginning of the row summary, so losing its revision or decision links would still pass. The merge test counts five questions but never checks that the local questions survive or what rows end up stored. A duplicated question in place of a lost one would pass. The overlap check on a single criterion also goes ahead without making sure a criterion was actually picked and loaded. Each of these should pin the exact outcome.

The weakest check is at the end of the delete test. After a survey is created on the template, it loads the template as `used`, marks it deleted and asserts that `SaveToDB` returns false. It then only asserts that `rows(t.getID())` starts with "T1 Q1 PA1 RC2". The comment above the block says a template with surveys cannot be deleted, which includes its revisions and decision links. A delete that removes child rows before noticing the surveys and then refuses would still pass: the summary could read "T1 Q1 PA1 RC2 RV0 L0" and still match the prefix.

The fix is to record the full summary just before the refused delete and require the same string afterwards. I also want the recorded value pinned, so a wrong starting point cannot hide a wrong ending. The lines just above show what is stored. The re-inserted copy gave "T1 Q1 PA1 RC2 RV0 L" + links, and `newRevision` followed by a save leaves exactly one revision. Creating an edition and a survey should not touch these tables; in the first test, creating an edition left RV1 and L1 unchanged. So the expected value is "T1 Q1 PA1 RC2 RV1 L" + links. With two decisions, for example, the old check accepts "T1 Q1 PA1 RC2 RV0 L0", and the new one rejects it and reports the difference in full.

I compare against a string captured just before the attempt, not against a second literal. That way the assertion message shows both states side by side if they differ. The literal is asserted once, on the before value.

The merge test has a similar gap. `overwriteData` is documented in the test as keeping questions that are missing from the source. The only checks on the question list are that the reloaded template has five questions and that looking up Q9 works. The count alone accepts a broken merge that drops Q1 but adds Q2 twice, because four plus one is still five. It also says nothing about the stored rows. The answer check covers Q2's answers in memory after reload, but a stray answer under another question would go unnoticed.

To close this, I collect the text of every question in `local` before the merge and require, after reloading, that each one can still be found with `q`. The comment says local has four questions, so I also assert that four were collected, which protects the lookup loop from passing on an empty list. I wrap the lookups, including the existing Q9 lookup, in `assertNotNull`. `q` is used elsewhere as if it always finds something, but whether it fails or returns null on a miss still has to be checked. The null assertion covers both cases.

For the stored rows I expect "T1 Q5 PA4 RC2 RV1 L0". The fixture template probably starts with four questions and three possible answers, all under Q2: the kiosk test counts "T1 Q4 PA3 RC2 RV1 L0" for it, and Q2 has A, B and C. The merge adds Q9, which has no answers, and D under Q2. It renames a criterion and answer A in place but adds no criteria, revisions or links. Compared with the fixture, only Q and PA should move, each by one.

Keeping the question texts in a list, rather than reusing `texts` and splitting the result, avoids depending on texts never containing spaces. It needs `java.util.ArrayList` and `java.util.List`, which I import in the file's alphabetical order between the `com.progamma` and `org.junit` imports.

The third weakness is in the kiosk test, where a single criterion is checked on its own. The loop over `t.RESULTCRITER` sets the id on `c` for any criterion whose MIN is above 0. If none matched, `c` would keep no id and `LoadFromDB` would load nothing meaningful. The following `setMIN(v(40))`, save and `Validate` would then test a brand-new criterion instead of the upper default. If both matched, the last one would silently win. The comment says this loads the upper criterion, so I count the matches and require exactly one. After `LoadFromDB` I also assert that the loaded MIN is above 0, which shows the row really came back from the database. With the two defaults, the lower one ending at 50 and starting at 0, the count is 1. A fixture that stored the lower criterion with a positive MIN would now fail loudly instead of checking the wrong row.

None of this loosens a check. The prefix assertion becomes full equality, the question count stays beside the new lookups, and the overlap assertions and the empty-message check run as before. Nothing outside the test class relies on these methods, and the helpers `rows`, `q` and `count` keep their current behaviour.

@@ -13,6 +13,9 @@
 
 import com.progamma.IDL;
 import com.progamma.IDVariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -119,8 +122,18 @@
     Resultcriteria c = new Resultcriteria(W, W.IMDB);
     // Loads the upper criterion on its own. MIN 40 overlaps the stored lower criterion, which ends
     // at 50.
-    for (Object o : t.RESULTCRITER.GetLoopCollection()) if (((Resultcriteria) o).getMIN().intValue() > 0) c.setID(((Resultcriteria) o).getID());
+    // Exactly one stored criterion starts above 0. Without a match c would keep no id and the
+    // overlap check below would run against an empty criterion instead of the stored one.
+    int upper = 0;
+    for (Object o : t.RESULTCRITER.GetLoopCollection()) {
+      if (((Resultcriteria) o).getMIN().intValue() > 0) {
+        c.setID(((Resultcriteria) o).getID());
+        upper++;
+      }
+    }
+    assertEquals(1, upper);
     c.LoadFromDB();
+    assertTrue(c.getMIN().intValue() > 0, "the upper criterion was not loaded");
     c.setMIN(v(40));
     save(c);
     assertFalse(c.Validate());
@@ -161,10 +174,14 @@
 
     // a template with surveys cannot be deleted
     survey(W, edition(W, l), null);
+    // The refused delete must leave every child row exactly as stored before the attempt,
+    // the revision and the decision links included.
+    String before = rows(t.getID());
+    assertEquals("T1 Q1 PA1 RC2 RV1 L" + links, before);
     Surveytemplate used = load(W, t.getID(), true);
     used.set_Deleted(true);
     assertFalse(used.SaveToDB());
-    assertTrue(rows(t.getID()).startsWith("T1 Q1 PA1 RC2"), rows(t.getID()));
+    assertEquals(before, rows(t.getID()));
   }
 
   @Test
@@ -183,13 +200,22 @@
     src.QUESTIONS.Add(q2);
     question(W, src, 1, "Q9");
 
+    // Remember local's own questions: each of them must still be stored after the merge.
+    List<String> kept = new ArrayList<>();
+    for (Object o : local.QUESTIONS.GetLoopCollection()) kept.add(((Question) o).getQUESTIONTEXT().stringValue());
+    assertEquals(4, kept.size());
     assertEquals(0, local.overwriteData(src));
     save(local);
     Surveytemplate l = load(W, t.getID(), true);
     assertEquals("Nuovo", l.getTITLE().stringValue());
     assertEquals("Basso", ((Resultcriteria) l.RESULTCRITER.GetLoopCollection().get(0)).getDESCRIPTION().stringValue());
     assertEquals(5, l.QUESTIONS.Count());
-    q(l, "Q9");
+    // The count alone would also accept a duplicated question in place of a lost one, so each of
+    // local's questions and Q9 are looked up. The stored rows gain exactly one question (Q9) and
+    // one answer (D) over the four questions and three answers the template starts with.
+    for (String name : kept) assertNotNull(q(l, name), name);
+    assertNotNull(q(l, "Q9"));
+    assertEquals("T1 Q5 PA4 RC2 RV1 L0", rows(t.getID()));
     StringBuilder b = new StringBuilder();
     for (Object o : q(l, "Q2").POSSIBLEANSW.GetLoopCollection()) b.append(((Possibleanswer) o).getTEXT()).append(' ');
     assertEquals("A2 B C D", b.toString().trim());
